On the payment info screen, pressing the action button can end with no outcome at all. If the repository returns no order, or an uncompleted order without payment parameters, the button only stops loading and the user is not told why. If the parameters lack an order id, the payment page is opened anyway with an empty id, so its result cannot be tied to an order. The view model should report each of these cases to the screen as a distinct failure, and should not open the payment page without an order id. Successful orders must behave as before.

After paymentRepository.order returns, onActionButtonClick passes a non-null result to handleOrder and does nothing with a null one. The completion handler then sets the loading flag to false, so for a null result the only visible effect is a button that spins and stops. The screen cannot tell this apart from a click whose event is still on its way, because nothing is emitted on any flow.

handleOrder has a second silent path. A COMPLETED order emits on _navigateToPaymentSuccess, and any other order goes through orderData.params?.let, so null params also produce no event. A third case is worse than silence: when params exists but params.order is null, the code substitutes an empty string and still emits a NavigateToPayment. getPaymentUrl receives the same params, so the URL probably carries a meaningless transaction id. The fragment later calls paymentUpdate with the order it has kept, guarded only by a null check, and an empty string passes that check. The result would then be reported for an order that has no id.

The repository has answered in all three cases, and the view model is the only place that knows the answer is unusable. I therefore want it to emit a failure event, in the same style as the two navigation events: a private MutableSharedFlow with a public SharedFlow over it. LiveData would fit less well, because it redelivers its last value to a new observer, so an old failure could appear again after the view is recreated. Widening navigateToPaymentSuccess to emit false would avoid a new flow, but a collector that ignores the Boolean would then navigate to the success screen after a failure, and a single false could not say which case occurred.

The event carries an OrderFailure enum value and not a message text. The three cases call for different reactions: without an order the user can simply try again, while missing parameters or a missing id point at the data that came back. Wording belongs with the screen and its string resources, so the view model only names the reason. I use NO_ORDER, NO_PAYMENT_PARAMS and NO_ORDER_ID.

Take an order whose status is not COMPLETED and whose params has a null order. Today the click emits NavigateToPayment with order equal to "", and the payment page opens. With the new branches, handleOrder emits OrderFailure.NO_ORDER_ID and getPaymentUrl is never called. If params.order is "A17", both versions emit NavigateToPayment with the URL built from params and order "A17". A null result from the repository emits nothing today and emits OrderFailure.NO_ORDER afterwards.

I treat an empty id like a null one, since an empty string identifies an order no better. The COMPLETED check stays first, so a completed order without params is still a success and never a failure. An exception thrown by paymentRepository.order is a different matter: it leaves the block before any of these branches, and the base class behind runIoAsync probably has its own handling for it. Catching it here could hide it from that handling or show the user two errors, so I leave it alone and say so in the comment on the flow.

The new flow has no replay, like _navigateToPayment, so a failure emitted while nothing collects is lost. The existing calls from the fragment keep their signatures and need no change to compile. However, the user sees a message only once the fragment collects orderFailure and maps each reason to a text, and that is a follow-up outside this class. It also still has to be checked that no status other than COMPLETED is a legitimate waiting state without params, because such an order would now be reported as NO_PAYMENT_PARAMS.

A test should use a fake repository and collect all three flows before calling onActionButtonClick. It should pin one failure value for each of the null order, null params, and null or empty id, and check that neither navigation flow emits in those cases. It should also check that a COMPLETED order with null params emits only success, that a normal unpaid order emits only NavigateToPayment with its own id, and that the loading flag ends as false after a failure.

@@ -3,9 +3,9 @@
  * then refreshProfile loads the user profile on an IO job and posts a display line. Derived
  * LiveData combine the profile with two agreement flags to enable the action button, and the
  * promocode cost chooses between paying and gaining access. onActionButtonClick records a metric,
- * places an order through PaymentRepository and, by the order status, emits either a success event
- * or a payment URL built from the order parameters. paymentUpdate reports the result back to the
- * repository.
+ * places an order through PaymentRepository and, by the order status, emits a success event or a
+ * payment URL built from the order parameters, or a failure reason when the returned order allows
+ * neither. paymentUpdate reports the result back to the repository.
  */
 package ru.melnonor.coreuic.us.payment
 
@@ -139,6 +139,14 @@
     private val _navigateToPayment = MutableSharedFlow<NavigateToPayment>()
     val navigateToPayment: SharedFlow<NavigateToPayment> = _navigateToPayment.asSharedFlow()
 
+    /**
+     * Emits when the repository has answered, but the answer allows neither navigation event. An
+     * exception thrown by the repository is not turned into an event here. There is no replay, so
+     * the screen has to collect this before the click.
+     */
+    private val _orderFailure = MutableSharedFlow<OrderFailure>()
+    val orderFailure: SharedFlow<OrderFailure> = _orderFailure.asSharedFlow()
+
     fun initData(subjectTitleValue: String?, priceValue: Int, checkPromocodeDataValue: CheckPromocodeData?) {
         _subjectTitle.value = subjectTitleValue
         _price.value = priceValue
@@ -164,9 +172,10 @@
             itemType = itemType,
             isFree = checkPromocodeData.value?.cost == 0
         )
-        // A null order result emits nothing, so the button only stops loading.
-        orderData?.let {
-            handleOrder(it)
+        if (orderData == null) {
+            _orderFailure.emit(OrderFailure.NO_ORDER)
+        } else {
+            handleOrder(orderData)
         }
     }.invokeOnCompletion {
         _isActionButtonLoading.postValue(false)
@@ -176,10 +185,16 @@
         if (orderData.status == OrderStatus.COMPLETED) {
             _navigateToPaymentSuccess.emit(true)
         } else {
-            // When the order is not COMPLETED and has no params, no event is emitted. A null order
-            // id becomes an empty string in NavigateToPayment.
-            orderData.params?.let { params ->
-                _navigateToPayment.emit(NavigateToPayment(getPaymentUrl(params), params.order ?: ""))
+            // The payment page is opened only with an order id, because paymentUpdate needs the id
+            // to report the result afterwards.
+            val params = orderData.params
+            val order = params?.order
+            if (params == null) {
+                _orderFailure.emit(OrderFailure.NO_PAYMENT_PARAMS)
+            } else if (order.isNullOrEmpty()) {
+                _orderFailure.emit(OrderFailure.NO_ORDER_ID)
+            } else {
+                _navigateToPayment.emit(NavigateToPayment(getPaymentUrl(params), order))
             }
         }
     }
@@ -261,6 +276,17 @@
         }
     }
 
+    /**
+     * NO_ORDER means the repository returned no order. The other two describe an order that is not
+     * COMPLETED: NO_PAYMENT_PARAMS has no params, and NO_ORDER_ID has params with a null or empty
+     * order id.
+     */
+    enum class OrderFailure {
+        NO_ORDER,
+        NO_PAYMENT_PARAMS,
+        NO_ORDER_ID
+    }
+
     enum class ActionButtonType {
         PAY,
         GAIN_ACCESS
